After stored compiler settings are loaded, the warning-level control and the extension box keep whatever enabled state the panel had, even when the saved choice of compiler says otherwise. They should match the restored compiler selection without prompting for the compiler's location during loading.

Today only `actionJVCOpt` keeps `warnPanel` and `jvcExtBox` in step with the compiler choice. It enables both when `useJVC()` is true and disables them otherwise. `loadProperty` restores `jvcBox` with `setPressed(di.readBoolean())`, and that probably does not fire the binder target. It then reaches the end of the method without changing the enabled state of the two dependent controls. The enabled state after loading therefore comes from wherever the panel was before.

Take a stored file with `jvcBox` unpressed. The warning level and extension box can stay editable, yet the javac branch of `getOptions` never emits `/w` or `/x`. With `jvcBox` pressed, the opposite mismatch is possible. In both cases the panel misrepresents what will actually be passed to the compiler.

`actionJVCOpt` also calls `useJVC()` twice, once per control. That repeats the workspace lookup and file check, and on the first toggle it goes through the dialog path before the second call. I want a single evaluation there. I will put the enabling of both controls in one small private helper that takes the decided value.

The obvious alternative is to call `actionJVCOpt` or `useJVC()` at the end of `loadProperty`. I reject it because `useJVC()` can open a modal `DirSelector` dialog whenever `jvcBox` is pressed and the stored jvc path is missing. A dialog while loading settings is not acceptable. So after loading I pass `jvcBox.isPressed()` to the helper. The location prompt then stays tied to the user actually toggling the box or to `getOptions`, as now.

The helper is private, so no public name changes, and the stored format is untouched because nothing is read or written differently. Some examples:
- A file saved with `jvcBox` true leaves both controls enabled after `loadProperty`.
- A file saved with false leaves both disabled.
- Files older than version 14 still hit the `wdirTxt` default first and are then synced the same way.

A test should load a stored stream with `jvcBox` false and assert that `warnPanel` and `jvcExtBox` are disabled. It should load one with `jvcBox` true and assert both are enabled, and check that no dialog is involved.

@@ -150,9 +150,15 @@
     }
 
     public Object actionJVCOpt(Object p, Object cb) {
-        warnPanel.setEnabled(useJVC());
-        jvcExtBox.setEnabled(useJVC());
+        // useJVC may prompt for the compiler's location, so it is evaluated once per toggle.
+        enableJVCControls(useJVC());
         return null;
+    }
+
+    // The warning level and extension box only apply to the alternative compiler.
+    private void enableJVCControls(boolean jvc) {
+        warnPanel.setEnabled(jvc);
+        jvcExtBox.setEnabled(jvc);
     }
 
 
@@ -301,6 +307,10 @@
             wdirTxt.setText(File.separator);
         }
 
+        // Restoring jvcBox does not run actionJVCOpt, so the dependent controls are matched to the
+        // stored state here; isPressed is used instead of useJVC so loading never opens a dialog.
+        enableJVCControls(jvcBox.isPressed());
+
     }
 
     public void storeProperty(PropWriter pw) throws Exception {
